AspectRatioImageView measures itself wrongly whenever the parent passes an UNSPECIFIED measure spec, as a ScrollView or a list usually does along its scrolling axis. It treats the zero size of such a spec as a real limit. With both axes fitted, the image collapses to nothing. With one axis fitted, it can get zero or even negative sizes. The ancestor cap is also ignored on such an axis.

An UNSPECIFIED axis should count as unbounded unless the ancestor cap bounds it. Padding larger than the offered size should leave zero room, not negative room. When there is nothing to fit to, the view should fall back to ImageView's normal measuring.

onMeasure starts by computing the space available to the drawable as the spec size minus padding, for both axes. That works for EXACTLY and AT_MOST, where the size is a real limit. It is wrong for UNSPECIFIED. There the size carries no meaning and is typically 0, so maxWidth or maxHeight becomes zero or negative depending on padding. Everything downstream treats that number as a genuine bound.

The worst case is fit on both axes. Take a width spec of EXACTLY 300 and a height spec of UNSPECIFIED with size 0, no padding, and a 100x50 drawable. Today widthScale is 3 and heightScale is 0/50 = 0. The minimum is 0, so w and h both become 0.5, truncate to 0, and the view is measured 0x0. This is precisely the layout of an image fitted inside a vertically scrolling container, and the image vanishes. If there is padding, maxHeight turns negative. The Math.abs around the scales then turns that into a small positive scale, which looks like an attempt to paper over this very symptom rather than a meaningful rule.

The single-axis branches suffer too. With fitHeight, a height spec of UNSPECIFIED, top and bottom padding of 10 and a 100x50 drawable, maxHeight is -20. The width spec is built from (int)(-20*100/50 + 0.5), which is -39, plus the horizontal padding. A negative size packed into a measure spec does not describe anything sensible. Even with no padding the width becomes just the padding, so the content width is zero. The width-fitted branch has the mirror problem when the width spec is UNSPECIFIED.

The ancestor cap also misbehaves on such an axis. The cap applies only when maxWidth > ratioWidth. With maxWidth already at zero or below, that never holds, so a parentId and widthRatio set precisely to bound an image inside a horizontal scroller have no effect. The comment above the cap describes it as only ever shrinking the space, which is true, but on an UNSPECIFIED axis there is no space to shrink in the first place.

The fix I want treats an UNSPECIFIED axis as unbounded by starting it at Double.POSITIVE_INFINITY. That choice lets the rest of the logic mostly fall into place. The cap comparison maxWidth > ratioWidth is true for infinity, so the ancestor cap becomes the bound on that axis with no extra branch. In the two-axis fit, an infinite bound yields an infinite scale. Math.min then picks the bounded axis's scale, which is the behaviour a reader would expect. I considered adding explicit booleans for "bounded" per axis, but infinity expresses the same thing and keeps the cap code untouched. I also considered using the drawable's intrinsic size as a stand-in bound for UNSPECIFIED. That would silently shrink or stretch images to their raw pixel size in scrolling containers, which is not what fitting means.

For EXACTLY and AT_MOST I clamp the subtraction with Math.max(0, size - padding). Padding larger than the offered size then means no room rather than negative room. Since both bounds are now zero or more, and the intrinsic sizes are checked positive before dividing, the scales can no longer be negative. The Math.abs calls can go, and Math.min works on the raw scales.

Some cases have nothing to fit to. For fit on both axes, that is when both axes are unbounded. For a single fitted axis, it is when that axis is unbounded. Multiplying infinity into a size and casting to int would give Integer.MAX_VALUE, which is nonsense. In those cases I add the unbounded check to the existing intrinsic-size conditions. Control then falls through to super.onMeasure with the original specs, the same fallback the file already uses for a missing drawable or a non-positive intrinsic size. The header comment lists those fallback conditions, so it needs the new one added, together with a sentence about UNSPECIFIED axes.

One more gap appears once the cap can bound an UNSPECIFIED axis. The fitWidth branch passes the parent's widthMode back to ImageView together with the computed size. If that mode is UNSPECIFIED, ImageView probably resolves the width from its own desired size and ignores the number we worked out. The height was already forced to EXACTLY from the fitted width, so the ratio would break. So a fitted axis whose size this view decides should never be handed on as UNSPECIFIED. I add a small static helper that maps UNSPECIFIED to EXACTLY and leaves EXACTLY and AT_MOST alone. I use it in both single-axis branches. That path is reached only when the axis is bounded, and with an UNSPECIFIED mode that can only mean the cap supplied the bound, so EXACTLY is right there. I deliberately keep AT_MOST as it is. The comment says the width keeps the parent's mode, and changing that is a separate question with its own consequences. The comments in both branches need a clause about the UNSPECIFIED exception so they stay true.

The two-axis branch already sends EXACTLY for both dimensions, so it needs no mode change. Its example comment stays valid for space 300x400 and a 100x50 drawable: scales 3 and 8, result 300x150. I extend the comment with the UNSPECIFIED case. For that case I change the guard from w > 0 && h > 0 to also require that not both bounds are infinite. That keeps the block's shape and indentation.

Here are the example values under the new lines. Width EXACTLY 300, height UNSPECIFIED, 100x50 drawable, both fit flags: maxHeight is infinity and heightScale is infinity, so scale is 3 and the view measures 300x150 instead of 0x0. With fitHeight alone under an UNSPECIFIED height and no cap, the branch is skipped and ImageView measures normally, instead of producing a negative width. Take an ancestor 1000 wide, widthRatio 0.5, padding 20, an UNSPECIFIED width and fitWidth. maxWidth goes from infinity to the capped 480. The width spec is then EXACTLY 500 including padding, and the height follows as 480*h/w + 0.5 plus padding.

Cases that worked before should come out the same. An EXACTLY or AT_MOST spec larger than the padding produces exactly the old maxWidth and maxHeight, because the clamp only engages when size minus padding goes negative. The cap behaves identically on bounded axes. When both bounds are finite and non-negative, the old scale was the minimum of two non-negative numbers under Math.abs, which equals the new Math.min. The widthSize and heightSize locals, computed at the top and previously unused, now feed the bounds instead of calling MeasureSpec.getSize a second time. The results are the same.

The constructor and the attribute handling are untouched, so views built from XML or from a Robolectric attribute set, as the existing tests do, construct exactly as before.

A test should pin several things by calling measure directly. Fit on both axes with EXACTLY width and UNSPECIFIED height should give the aspect-correct size, not zero. A single fitted axis with an UNSPECIFIED spec and no cap should match plain ImageView measurement. An ancestor cap on an UNSPECIFIED width, with the matching ancestor given a fixed layout width, should make the measured width equal to the cap plus padding. Padding larger than an EXACTLY size should not yield a negative measured dimension. A regression case should check that EXACTLY 200 width with fitWidth and a 100x50 drawable still gives a height of 100.

@@ -2,8 +2,9 @@
  * Measures an ImageView so its drawable keeps its intrinsic width-to-height ratio. The constructor
  * reads fixed settings from XML attributes. onMeasure takes the space offered minus padding, may
  * cap it by a fraction of a chosen ancestor's size, then sizes the view along the fitted axis or
- * axes. With no drawable, no fit flag, or a non-positive intrinsic size where one is needed,
- * measuring falls back to ImageView's own rules.
+ * axes. An UNSPECIFIED axis has no bound unless the ancestor cap supplies one. With no drawable,
+ * no fit flag, a non-positive intrinsic size where one is needed, or no bound on the axis being
+ * fitted (for both axes, on neither of them), measuring falls back to ImageView's own rules.
  */
 package com.pritafen.chinesemusic;
 
@@ -63,8 +64,11 @@
 		final int paddingWidth = getPaddingLeft() + getPaddingRight();
 		final int paddingHeight = getPaddingTop() + getPaddingBottom();
 		
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// An UNSPECIFIED spec carries no real size, so that axis starts unbounded and only the
+		// ancestor cap can bound it. Padding larger than the offered size leaves no room, never
+		// a negative amount.
+		double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - paddingWidth);
+		double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - paddingHeight);
 		
 		if (this.parentId != -1 && (this.widthRatio != 1 || this.heightRatio != 1)) {
 			ViewParent parent = getParent();
@@ -89,7 +93,8 @@
 							
 							// The cap only ever shrinks the space. Example: an ancestor 1000 wide,
 							// widthRatio 0.5 and padding 20 give 480, so an offered 700 becomes
-							// 480 and an offered 400 stays.
+							// 480 and an offered 400 stays. An unbounded axis always takes the
+							// cap, so an UNSPECIFIED width also ends up bounded by 480.
 							if (ratioWidth > 0 && maxWidth > ratioWidth) {
 								maxWidth = ratioWidth;
 							}
@@ -117,12 +122,16 @@
 				double w = d.getIntrinsicWidth();
 				double h = d.getIntrinsicHeight();
 				
-				if (w > 0 && h > 0) {
+				// With neither axis bounded there is nothing to fit to.
+				if (w > 0 && h > 0 && !(Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight))) {
 					final double widthScale = maxWidth / w;
 					final double heightScale = maxHeight / h;
 					// Example: space 300x400 and drawable 100x50 give scales 3 and 8. The smaller,
 					// 3, yields 300x150 after adding 0.5 and truncating, so both bounds hold.
-					final double scale = Math.min(Math.abs(widthScale), Math.abs(heightScale));
+					// An unbounded axis has an infinite scale, so the bounded one decides: width
+					// EXACTLY 300 with height UNSPECIFIED also gives 300x150. Both bounds are at
+					// least 0, so neither scale is negative.
+					final double scale = Math.min(widthScale, heightScale);
 					
 					w = scale * w + 0.5;
 					h = scale * h + 0.5;
@@ -138,27 +147,31 @@
 				if (this.fitWidth) {
 					final double w = d.getIntrinsicWidth();
 					
-					if (w > 0) {
+					// An unbounded width gives nothing to fit to, so ImageView's own rules apply.
+					if (w > 0 && !Double.isInfinite(maxWidth)) {
 						final double h = d.getIntrinsicHeight();
 						// Height follows width. Example: maxWidth 200, drawable 100x50 and no
 						// padding give 200*50/100+0.5 = 100.5, truncated to 100. The width keeps
-						// the parent's mode.
+						// the parent's mode, except that UNSPECIFIED becomes EXACTLY, since the
+						// width then comes from the ancestor cap.
 						final int heightSpec = MeasureSpec.makeMeasureSpec((int) (maxWidth * h / w + 0.5) + paddingHeight, MeasureSpec.EXACTLY);
 						
-						super.onMeasure(MeasureSpec.makeMeasureSpec((int) maxWidth + paddingWidth, widthMode), heightSpec);
+						super.onMeasure(MeasureSpec.makeMeasureSpec((int) maxWidth + paddingWidth, fittedMode(widthMode)), heightSpec);
 						return;
 					}
 				}
 				else if (this.fitHeight) {
 					final double h = d.getIntrinsicHeight();
 					
-					if (h > 0) {
+					// An unbounded height gives nothing to fit to, so ImageView's own rules apply.
+					if (h > 0 && !Double.isInfinite(maxHeight)) {
 						final double w = d.getIntrinsicWidth();
 						// Mirrors the width case: width comes from maxHeight and the drawable's
-						// ratio, and the height keeps the parent's mode.
+						// ratio, and the height keeps the parent's mode, except that UNSPECIFIED
+						// becomes EXACTLY, since the height then comes from the ancestor cap.
 						final int widthSpec = MeasureSpec.makeMeasureSpec((int) (maxHeight * w / h + 0.5) + paddingWidth, MeasureSpec.EXACTLY);
 						
-						super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) maxHeight + paddingHeight, heightMode));
+						super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) maxHeight + paddingHeight, fittedMode(heightMode)));
 						return;
 					}
 				}
@@ -168,4 +181,12 @@
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	/**
+	 * Mode to pass on for a fitted axis whose size this view has worked out. UNSPECIFIED would
+	 * let ImageView ignore that size, so it becomes EXACTLY. EXACTLY and AT_MOST stay as given.
+	 */
+	private static int fittedMode(final int mode) {
+		return mode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : mode;
+	}
 }
